The camera frame overlay only knows a fixed rectangle that the screen has to compute and pass in, in the overlay's own coordinates. Every capture screen therefore repeats the centring maths. When the overlay changes size, for example on rotation or a late layout pass, the old rectangle stays put and the cut-out ends up in the wrong place.

The overlay should be able to size and centre the frame itself from a card or face aspect ratio, and keep it right through size changes. It should also report the frame it currently shows, so the capture code can crop to the same area.

Today the overlay keeps a single `highlightRect` that arrives through `setHighlightRect`. `onDraw` cuts it out of a full-view rectangle using the even-odd fill type, then strokes a white border around the same rounded shape. Until a rectangle is set, the whole view is darkened. The view never derives the rectangle itself. Whoever calls `setHighlightRect` has to know the overlay's width and height at that moment and do the centring arithmetic.

The overlay is bound in both the camera capture screen and the face capture screen. The same kind of calculation is therefore probably done twice, once with a card-like ratio and once with a face-like one.

The real weakness is timing. A rectangle set once is a snapshot of one layout. If the overlay is resized, the stored rectangle keeps its old coordinates and the cut-out drifts off centre or partly off screen. Examples are a rotation, a window resize, or a first layout that finishes after the caller read a width of zero. Nothing in the view reacts to size changes at all. The rectangle is also write-only. A capture screen that wants to crop the camera image to exactly the highlighted area has to keep its own copy and hope it still matches.

I want the overlay to own the geometry when asked. A new mode takes an aspect ratio, width over height, and the fraction of the view's width the frame should use. The frame is computed centred in the view and recomputed from `onSizeChanged`, which is the hook Android calls whenever the view's size changes. The first layout after the mode is set is covered by the same hook.

I prefer this to having callers listen for layout changes and call `setHighlightRect` again. That would spread the same listener into every screen and still leave a frame where the old rectangle is drawn against the new size.

The explicit rectangle must keep working exactly as now, because existing screens may rely on it. Calling `setHighlightRect` switches the auto mode off by zeroing the ratio, then stores the rectangle as given. The last call therefore wins in either direction. The mode is marked by a ratio of zero, which is also the field's default, so a view that never opts in behaves as before.

The new setter rejects a non-positive ratio and a width fraction outside zero to one. Those values would otherwise produce empty, inverted or overflowing frames with no visible error.

Fitting has one edge case. A wide card frame in a short landscape view can be taller than the view allows. If the height from the width fraction exceeds the same fraction of the view's height, I clamp the height to that and derive the width from the ratio instead. This keeps the same margin on the tighter side.

Before layout, `getWidth()` and `getHeight()` are zero. In that case the computed rectangle is cleared to null, so `onDraw` darkens everything exactly as it does today without a rectangle, until `onSizeChanged` fills it in. Building a fresh `RectF` on each recompute also avoids mutating a rectangle a caller might still hold.

Two examples. In portrait at 1080 by 1920 with ratio 1.586 and fraction 0.9, the width is 972 and the height is about 612.9. That is below 0.9 × 1920, so it stays, and the frame sits at left 54, top about 653.55. Rotated to 1920 by 1080, the width would be 1728 and the height about 1089.5, which exceeds 972. The height is clamped to 972 and the width becomes about 1541.6, giving left about 189.2 and top 54. Under the present code, a rectangle computed for portrait would still be drawn at left 54, top about 653.55 in the landscape view, overflowing the bottom edge. For a face frame with ratio 0.75 and fraction 0.8 at 1080 by 1920, the result is 864 by 1152 at left 108, top 384.

For cropping, a getter returns the current frame as a copy, or null when none is set or the view is not laid out yet. Returning a copy keeps callers from moving the cut-out behind the view's back without an `invalidate()`.

`onDraw`, the paints and `setRadii` need no change, since they only read `highlightRect`. The class comment currently says the rectangle is in view coordinates and must be set. It has to describe both ways of getting one.

A test should pin down several things: the centred rectangle for a portrait and a landscape size, including the clamped case; the null result before layout; that `setHighlightRect` after the ratio mode stops later resizes from moving the frame; and that invalid ratios or fractions throw.

@@ -14,8 +14,9 @@
 
 /**
  * Darkens everything except one rounded rectangle, the frame the camera user lines the face or
- * card up with. The rectangle is in this view's coordinates; until it is set the whole view is
- * darkened.
+ * card up with. The rectangle is either set directly in this view's coordinates or derived from
+ * an aspect ratio, in which case it is centred and recomputed whenever the view changes size.
+ * Until one of the two is set the whole view is darkened.
  */
 public class HighlightOverlayView extends View {
 
@@ -25,6 +26,8 @@
     private final Path borderPath = new Path();
     private RectF highlightRect;
     private float[] radii = new float[8];
+    private float frameAspectRatio;
+    private float frameWidthFraction;
 
     public HighlightOverlayView(Context context) {
         super(context);
@@ -50,8 +53,34 @@
     }
 
     public void setHighlightRect(RectF highlightRect) {
+        this.frameAspectRatio = 0f;
         this.highlightRect = highlightRect;
         invalidate();
+    }
+
+    /**
+     * Sizes the frame from the view instead of a fixed rectangle. The frame is aspectRatio wide
+     * for every unit of height, takes up widthFraction of the view's width (shrinking further if
+     * it would not fit the height) and is centred. It follows later size changes, such as a
+     * rotation, until setHighlightRect is called again.
+     */
+    public void setFrameAspectRatio(float aspectRatio, float widthFraction) {
+        if (aspectRatio <= 0f || widthFraction <= 0f || widthFraction > 1f) {
+            throw new IllegalArgumentException("aspectRatio must be positive and widthFraction in (0, 1]");
+        }
+        this.frameAspectRatio = aspectRatio;
+        this.frameWidthFraction = widthFraction;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The frame currently shown, in this view's coordinates, or null if none is set or the view
+     * has not been laid out yet. The returned rectangle is a copy.
+     */
+    @Nullable
+    public RectF getHighlightRect() {
+        return highlightRect == null ? null : new RectF(highlightRect);
     }
 
     /**
@@ -60,6 +89,31 @@
     public void setRadii(float[] radii) {
         this.radii = radii;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int width, int height) {
+        if (frameAspectRatio <= 0f) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            highlightRect = null;
+            return;
+        }
+        float frameWidth = width * frameWidthFraction;
+        float frameHeight = frameWidth / frameAspectRatio;
+        if (frameHeight > height * frameWidthFraction) {
+            frameHeight = height * frameWidthFraction;
+            frameWidth = frameHeight * frameAspectRatio;
+        }
+        float left = (width - frameWidth) / 2f;
+        float top = (height - frameHeight) / 2f;
+        highlightRect = new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
